The SYD spreadsheet function works out sum-of-years' digits depreciation in the middle of its argument handling, so the arithmetic cannot be called or checked without going through a whole cell evaluation. The rejection with error code 5 is also written out twice, once for bad inputs and once for results that are not finite. Please separate the depreciation rule from the conversion of arguments and the wrapping of results, and state the rejection once. Every input must keep giving exactly the value or error code it gives today, including fractional periods and a life of zero.

Today invoke does three jobs in one try block. It takes the converted numbers, applies the depreciation rule to them, and turns the outcome into either a Double or an ErrorCode. The rule itself needs only four doubles: cost, salvage, life and atThePeriod. Yet it can only be reached through invoke, which wants a workbook, an argument array and a string of position parameters. The header comment even says that there is no static helper to reuse, so the awkwardness is already on record.

The second awkwardness is the pair of guards. The first throws a FunctionException with code 5 when salvage is negative, the period is not positive, the life is negative or remainingLife is not positive. The second throws the same exception with the same code when the computed amount is infinite or NaN. Both end in the same catch clause, which turns m_error into an ErrorCode. So there is one outcome, spelled twice, with the formula sitting between the two copies.

I want a static method, sumOfYearsDigits, that takes the four doubles and either returns the amount or throws FunctionException with code 5. Then invoke is left with converting, calling and wrapping. The exception stays the way to signal a bad input because the catch clause already handles it. Returning NaN as a marker would need another check in invoke and would bring back the split I am trying to remove. I declare the exception on the method, which is valid whether or not it is a checked type.

Inside the method I compute the amount first and then test everything in a single condition. That changes the order: for a rejected input the formula is now evaluated before the rejection, where today it is skipped. This is harmless, because arithmetic on doubles never throws; a zero denominator gives an infinity or NaN. The input checks get a named boolean, so the comment about which inputs are refused stays next to them, and the non-finite test keeps its own comment. I keep the comparisons exactly as they are, which matters for NaN inputs: every ordered comparison with NaN is false, so such an input passes the first group and is caught by the isNaN test, as it is now.

With cost 10000, salvage 1000, life 5 and period 2, remainingLife is 4 and the present lines compute 9000 * 2 * 4 / (6 * 5), which is 2400. The new method evaluates the same expression in the same order, so the result is the same 2400 down to the last bit. With period 6 instead, remainingLife is 0. Today the first guard throws code 5; afterwards the amount comes out as 0, invalidInput is true, and code 5 is thrown all the same.

The life of zero is the case most easily lost. With life 0 and period 0.5, remainingLife is 0.5, so none of the input checks fires. The denominator is (1 + 0) * 0, the amount is infinite for cost 10000 and salvage 1000, and NaN when cost equals salvage. Both still end in code 5. A fractional period past the life, such as 5.5 with life 5, leaves remainingLife at 0.5 and gives 300 both before and after. Rounding it would be a different feature, so I leave it alone.

I give the method package access. That is enough for a test or a neighbouring function in the same package to call it, without offering it to the whole program as public interface. The name is specific enough that a clash with something inherited is improbable, though the superclass is worth a quick check. Two comments become false or vague and have to follow: the header, which denies that a helper exists, and the Javadoc on invoke, which should now describe conversion and wrapping.

A test can call the method directly and should pin down 3000 for period 1 and 2400 for period 2 of the example asset, 300 for period 5.5, and the exception with m_error 5 for period 6, for a negative salvage and for life 0 with period 0.5. One check through invoke is still worthwhile, to show that the amount arrives as a Double and the exception as an ErrorCode.

@@ -1,7 +1,7 @@
 /*
- * Computes sum-of-years' digits depreciation entirely inside invoke: the four arguments are
- * converted, validated and combined in one formula, with no static helper for other functions to
- * reuse. For period p of a life n the amount is (cost - salvage) * 2 * (n - p + 1) / (n * (n +
+ * Computes sum-of-years' digits depreciation: invoke converts the four arguments and wraps the
+ * outcome, while the static helper sumOfYearsDigits validates the numbers and applies the formula.
+ * For period p of a life n the amount is (cost - salvage) * 2 * (n - p + 1) / (n * (n +
  * 1)). Invalid inputs and non-finite results become error code 5; other throwables are logged and
  * become error code 2.
  */
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Returns the sum-of-years' digits depreciation of an asset for a specified period.
+     * Converts the arguments and returns the depreciation as a Double, or an ErrorCode.
      */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] args, int ref, int col, int row, int prec, int part,
@@ -63,26 +63,7 @@
             double life = converter.toDouble(args[2]);
             double atThePeriod = converter.toDouble(args[3]);
 
-            // Counts the periods left including the current one; e.g. life 5, period 2 gives 4.
-            double remainingLife = life - atThePeriod + 1;
-            // Rejects negative salvage, non-positive periods, negative life and periods past the
-            // end of life. Fractional periods are not rounded, so period 5.5 with life 5 gives
-            // remainingLife 0.5 and is accepted.
-            if (salvage < 0 || atThePeriod <= 0 || life<0 || remainingLife <=0)
-            {
-                throw new FunctionException((byte) 5);
-            }
-            // Example: cost 10000, salvage 1000, life 5, period 1 gives 9000 * 2 * 5 / (6 * 5) =
-            // 3000.
-            double syd = (cost - salvage) * 2 * remainingLife / ((1 + life) * life);
-
-            // Catches the zero denominator when life is 0, which the checks above still let
-            // through for a period between 0 and 1, as well as infinite inputs.
-            if (Double.isInfinite(syd) || Double.isNaN(syd))
-            {
-                throw new FunctionException((byte) 5);
-            }
-            value = new Double(syd);
+            value = new Double(sumOfYearsDigits(cost, salvage, life, atThePeriod));
         } catch (FunctionException e) {
             value = new ErrorCode(e.m_error);
         } catch (Throwable e) {
@@ -93,4 +74,26 @@
         return value;
     }
 
+    /**
+     * Returns the depreciation for one period, or throws error code 5 if there is no valid amount.
+     */
+    static double sumOfYearsDigits(double cost, double salvage, double life, double atThePeriod)
+            throws FunctionException {
+        // Counts the periods left including the current one; e.g. life 5, period 2 gives 4.
+        double remainingLife = life - atThePeriod + 1;
+        // Example: cost 10000, salvage 1000, life 5, period 1 gives 9000 * 2 * 5 / (6 * 5) = 3000.
+        double syd = (cost - salvage) * 2 * remainingLife / ((1 + life) * life);
+
+        // Negative salvage, non-positive periods, negative life and periods past the end of life.
+        // Fractional periods are not rounded, so period 5.5 with life 5 gives remainingLife 0.5
+        // and is accepted.
+        boolean invalidInput = salvage < 0 || atThePeriod <= 0 || life < 0 || remainingLife <= 0;
+        // The non-finite checks catch the zero denominator when life is 0, which invalidInput
+        // lets through for a period between 0 and 1, as well as infinite inputs.
+        if (invalidInput || Double.isInfinite(syd) || Double.isNaN(syd)) {
+            throw new FunctionException((byte) 5);
+        }
+        return syd;
+    }
+
 }
